The shared error and loading tests clean up only when they pass. If any check fails, the open screen is never destroyed and a running request is left subscribed, so one failure can disturb whatever runs next. A failed activity check also stops the fragment check from running at all. In addition, the error without a message is posted together with the one that follows, so nothing ensures it was handled first. Each test should always close what it opened, activity and fragment should be reported separately, and the message-less error should be dealt with before the later one is posted.

The cleanup in these tests is the last statement of each path. In the HUD test, `screen.destroy()` comes after the final wait for the HUD to close. In the error test it follows the assertion on the activity's toast, and `host.destroy()` follows the one on the fragment's. That only works when every line before it succeeds. An `AssertionError` or a timed-out `until` leaves the method immediately, and the screen stays alive.

This matters more here than in a test that works on isolated objects, because the errors go through `RequestManager.getInstance()`, which is a singleton. A live screen is probably still listening to it, so a `Host` left behind by one failing test could react to errors posted by the next. At best that is a confusing second failure. At worst the leftover screen shows the toast that the new one should have shown, and a broken screen looks healthy.

The HUD test has a second thing to leak. `answer` is a `PublishSubject` that speaks only when the test tells it to, so if `until(hud::isShowing)` or the label assertion fails, `onComplete` is never reached and the `TestObserver` stays subscribed to a request that will never end. Destroying the screen alone would not deal with that, so the request needs the same guaranteed ending.

The error test also does two jobs in one method. The activity is checked first with "网络连接失败", then the fragment with "服务器错误". Suppose the activity shows nothing for its text: the first `assertEquals` throws, and the fragment is never built. The report then says one test failed and is silent about the fragment, although the two are separate base classes that can break independently.

The last weakness is in how the errors are posted. `errorToastAfterOneWithoutMessage` calls `postError(new RuntimeException())` and then, with nothing run on the main looper in between, `postError(new RuntimeException(text))`. If delivery is queued and keeps only the newest pending value, the message-less error is replaced before any screen sees it. I still have to check how `postError` delivers, but the test should not depend on the answer, since the message-less error is the whole point of it.

With "网络连接失败" under that kind of delivery, the present helper has the screen receive only the second error, reads back "网络连接失败" and passes, even if a null message would have broken the screen. With the looper run between the two posts, the null message reaches the screen by itself first. A screen that stops listening at that point never shows the text, and the assertion fails as it should. If delivery turns out to be immediate, running the looper there costs nothing.

For the cleanup I choose an `@After` method working on two fields, the screen and the request. Wrapping each body in try/finally would also work, but the HUD test would need nested blocks for its two resources and each new test would have to repeat the pattern. JUnit calls `tearDown` whether the test passed or threw, and it creates a fresh instance of the class for every test, so the fields always start out null and need no resetting.

A small `open` method pairs building a screen with remembering it, so a test cannot do the first and forget the second. It is generic over `Activity`, which is the bound `buildActivity` itself works with, and it returns the activity so that the HUD test can still read `progressHud` directly. The screen is recorded after `setup()` returns. If creation itself throws, I would rather see that failure alone than also drive a half-created activity through destroy.

Order matters inside `tearDown`. The request is disposed first and the screen destroyed second, so a pending request cannot answer a screen that is already gone. Both steps are guarded against null because the error tests never start a request, and because a failure inside `open` leaves no screen recorded. On a passing HUD run the request has already terminated by then, so disposing it only confirms what has happened.

With one remembered screen per test, splitting the error test follows naturally. The present method destroys the activity before building the fragment's host so that only one screen is alive for the second check. Two tests keep that property without any ordering inside a method: each opens exactly one screen and `tearDown` closes it before the next test begins. The alternative is a list of open screens, but keeping both checks in one method would still let the first failure hide the second.

The fragment test keeps a plain `AppCompatActivity` as its host. That is worth a comment, because it is the reason the toast there says something about the fragment: the host has no error handling from `BaseActivity`, so the text can only come from `FragmentHost`. `commitNow` stays as well, since the fragment has to be attached before the first error is posted.

No check is lost. Both expected texts are still compared exactly, and the HUD test still goes through hidden, showing, the label "正在加载...", completion and hidden again. The activity check keeps its method name, and the fragment check gets its own, so a run now reports the two separately. The header comment says each screen is destroyed before the next one is built; it should instead say where that now happens and that it does not depend on the test passing.

I considered also covering a request that ends in an error, but that would be a new expectation about the request path, not a repair of the checks already here, so I leave it out. To confirm the repair, it is enough to make one assertion fail on purpose, for instance by expecting a different label while the HUD is showing. Under the present lines that exit skips both `onComplete` and `destroy`; afterwards the request is disposed, the activity is destroyed, and the error tests start with no screen left over.

@@ -2,8 +2,9 @@
  * Drives the error and loading paths that every screen shares. Errors are posted to the
  * RequestManager singleton and read back as the latest toast, and the HUD is watched around a
  * request composed through NetworkHelper.requestTransformer. The minimal Host and FragmentHost
- * reuse R.layout.dialog_loading as their layout, and each screen is destroyed before the next one
- * is built.
+ * reuse R.layout.dialog_loading as their layout. Each test opens one screen, and tearDown ends its
+ * request and destroys the screen whether the test passed or not, so no screen is left listening
+ * to the singleton when the next test starts.
  */
 package com.belleto.base.common;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 import com.pelvaren.architecture.base.mvvm.repository.BaseRepository;
 import com.pelvaren.architecture.base.mvvm.viewmodel.NoneViewModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,35 +74,59 @@
         }
     }
 
+    // What the running test has open. Either stays null in a test that does not get that far.
+    private ActivityController<? extends Activity> screen;
+    private TestObserver<Object> request;
+
+    @After
+    public void tearDown() {
+        // The request goes first, so that it cannot answer a screen that is already gone.
+        if (request != null) {
+            request.dispose();
+        }
+        if (screen != null) {
+            screen.destroy();
+        }
+    }
+
+    /** Takes a new activity through create, start and resume; tearDown destroys it. */
+    private <A extends Activity> A open(Class<A> type) {
+        ActivityController<A> opened = Robolectric.buildActivity(type).setup();
+        screen = opened;
+        return opened.get();
+    }
+
     private static String errorToastAfterOneWithoutMessage(String text) {
         // An error with a null message goes first, then one with text; the latest toast is
         // returned, so the assertion holds only if the later text reached the screen after the
         // message-less one.
         RequestManager.getInstance().postError(new RuntimeException());
+        // Lets the screen handle the message-less error on its own. Posted back to back, the
+        // second error could take its place before the screen saw it.
+        ShadowLooper.idleMainLooper();
         RequestManager.getInstance().postError(new RuntimeException(text));
         return Screens.toast();
     }
 
     @Test
     public void anErrorWithoutMessageLeavesLaterErrorsShown() {
-        // setup takes the activity through create, start and resume before any error is posted.
-        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
+        // The activity is resumed before any error is posted.
+        open(Host.class);
         assertEquals("网络连接失败", errorToastAfterOneWithoutMessage("网络连接失败"));
-        // Destroyed before the fragment host is built, so only one screen is alive for the second
-        // check.
-        screen.destroy();
+    }
 
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    @Test
+    public void anErrorWithoutMessageLeavesLaterErrorsShownByAFragment() {
+        // A plain activity, not a BaseActivity, so the toast can only come from the fragment.
+        AppCompatActivity host = open(AppCompatActivity.class);
         // commitNow attaches the fragment synchronously, before the errors are posted.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentHost()).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentHost()).commitNow();
         assertEquals("服务器错误", errorToastAfterOneWithoutMessage("服务器错误"));
-        host.destroy();
     }
 
     @Test
     public void hudFollowsARunningRequest() throws Exception {
-        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
-        KProgressHUD hud = screen.get().progressHud;
+        KProgressHUD hud = open(Host.class).progressHud;
         // Runs everything already queued on the main looper, so the hidden check reflects the
         // state after startup work.
         ShadowLooper.idleMainLooper();
@@ -109,7 +136,8 @@
         PublishSubject<Object> answer = PublishSubject.create();
         // test() subscribes at once, which starts the request; the PublishSubject emits nothing
         // until the test calls onNext.
-        TestObserver<Object> request = answer.compose(NetworkHelper.requestTransformer).test();
+        // Kept in the field, so that tearDown ends the request if a check fails while it runs.
+        request = answer.compose(NetworkHelper.requestTransformer).test();
         until(hud::isShowing);
         // The label is read from the HUD's own dialog once the HUD is showing.
         assertEquals("正在加载...", hud.dialog().labelText.getText().toString());
@@ -120,6 +148,5 @@
         until(request::isTerminated);
         request.assertComplete();
         until(() -> !hud.isShowing());
-        screen.destroy();
     }
 }
